The 30-second tip loop stops for good on its first run when the tip button's context is a wrapper around the activity rather than the activity itself, as with a themed view. The tip animation then never plays on that screen. The loop should find the underlying activity and keep running until that activity is finishing.

When `countdownTask` runs, it takes `tipView.getContext()`. It ends the loop when that context is null, is not an `Activity`, or is an activity that is finishing. Ending the loop clears `tipView` and posts nothing further. The `instanceof Activity` test is too strict. A view inflated with its own theme, or created through a themed inflater, probably gets a `ContextThemeWrapper` whose base context is the activity. Such a view belongs to a live, non-finishing activity, yet the check treats it like a dead screen. Thirty seconds after `startCountdown`, the loop logs "wrong", drops the view and never plays `startAnimations()`.

I want the check to ask the real question: is there an activity behind this context, and is it finishing? The standard way is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a plain activity context is found at once, with no extra step. I put the walk in a small private static helper so that `run()` reads as one null-or-finishing test. I would rather not cast the raw context, and I would rather not fall back to letting any non-Activity context through. Only an activity can tell us whether the screen is going away, so a context with no activity behind it still ends the loop as before.

Examples. A view whose context is a `ContextThemeWrapper` around a running activity stops the loop today after the first 30 s, with `tipView` set to null. With the helper, the walk reaches the activity, `isFinishing()` is false, and the animation plays (when `canShowTip` allows) and reposts every 30 s. A view on an application context behaves the same before and after. The application is a `ContextWrapper`, but its base is not, so the walk returns null and the loop ends.

A null context gives null from the helper and is handled as today. The comment above the check has to say "does not lead to an Activity" instead of "is not an Activity". The change needs an import of `ContextWrapper`. Tests should cover a wrapped live activity, a wrapped finishing activity and an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,10 +91,10 @@
         @Override
         public void run() {
             if (tipView != null) {
-                Context context = tipView.getContext();
-                // A context that is not an Activity, or an activity that is finishing, ends the
-                // loop: tipView is cleared and nothing is reposted.
-                if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                Activity activity = findActivity(tipView.getContext());
+                // A context that does not lead to an Activity, or an activity that is finishing, ends
+                // the loop: tipView is cleared and nothing is reposted.
+                if (activity == null || activity.isFinishing()) {
                     Logger2.debug(TAG, "run: wrong, do not play tip animator!");
                     tipView = null;
                     return;
@@ -107,6 +108,19 @@
             }
         }
     };
+
+    /**
+     * Walks wrapped contexts (for example themed ones) down to the activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private void showTipAgain() {
         // The flag is set before the bubble is shown, so the bubble appears once until the flag is
